The shared search indexes hold an English and a French module, but the test setup always fixes the search language to English with English common words. Tests should be able to pick the language and common words, so that searches in French can be covered too. The default setup must stay as it is.

The fixture already has what a language test needs: M1 is English and M2 is French, and the class comment says M2 gets a module relevancy of 0.5 for an English search. What is missing is the other direction. writeAll puts the literal "language=EN\ncommonWords=a,the\n" into nls.properties, so every test starts from an English search. A test that wants French has to know the file name, both keys and the line layout, and spell them out itself through write.

I want one method that owns that layout and takes the two values, with writeAll using it for its English default. Giving writeAll itself a language argument is the other obvious route, but it would tie the choice to laying down the whole folder, while a test may want to run the same indexes first in English and then in French. A separate step after writeAll allows both. I keep the common words as a single comma-separated string, because that is how the file holds them and it needs no joining code.

For writeAll(dir) the arguments are "EN" and "a,the", which produce "language=EN\ncommonWords=a,the\n", the same text as the present literal, so MainTest and ProgramTest, which call writeAll(dir), get the same settings file. With "FR" and "le,la" the file becomes "language=FR\ncommonWords=le,la\n"; today there is no way to get that except by writing the text by hand. An empty string for the common words gives a bare "commonWords=" line, and whether the program reads that as no words still has to be checked.

Order matters: Files.write replaces the file, so a language chosen before writeAll is overwritten with English. The comment has to say that the call comes afterwards. The code is passed through unchanged, so callers should use upper case as the default does. A test built on this should pin down that M2 is no longer halved in a French search and that M1 probably is; the exact relevancy for M1 is for that test to confirm.

@@ -12,7 +12,8 @@
 /**
  * Small indexes in the form that 001_index writes, shared by the command-line and applet tests.
  * Modules: M1 (brand B1, domain D1, product G1, quadrant Q1, English) and M2 (B2, D2, G2, Q2,
- * French, so its module relevancy is 0.5 for an English search).
+ * French, so its module relevancy is 0.5 for an English search). writeAll sets up an English
+ * search; writeNls changes the search language, so that M2 can be the module that matches it.
  */
 public class TestIndexes {
 
@@ -23,8 +24,20 @@
         Files.write(file.toPath(), text.getBytes("UTF-8"));
     }
 
+    /**
+     * Writes the NLS file with the given search language and common words. Call it after writeAll,
+     * which sets both back to English, to search the same indexes in another language.
+     *
+     * @param dir         folder that holds the indexes
+     * @param language    language code in upper case, such as "EN" or "FR"
+     * @param commonWords common words separated by commas, such as "a,the"
+     */
+    public static void writeNls(File dir, String language, String commonWords) throws Exception {
+        write(dir, "nls.properties", "language=" + language + "\ncommonWords=" + commonWords + "\n");
+    }
+
     public static void writeAll(File dir) throws Exception {
-        write(dir, "nls.properties", "language=EN\ncommonWords=a,the\n");
+        writeNls(dir, "EN", "a,the");
         write(dir, "gl.xml", "<content/>");
         // a.htm carries "wing" at rate 4 and b.htm at rate 6; the expected hit orders in the tests
         // follow from these rates and the module languages.
